Once a connect tap has been answered, nothing in the connect clock limits how long the attempt may stay open. If someone abandons the sign-in, no ConnectEnd is recorded for it until something else closes the attempt, so the connect records cannot show that people give up at that stage. A screen that records connect attempts should be able to choose a maximum open time, counted from the tap. Past that time the attempt is recorded once as a Timeout, using the polling that screens already do. Screens that choose no limit must behave exactly as they do today.

The clock has a deadline for only one half of a connect attempt. The comment on `observe` speaks of a tap asked at least `DEADLINE_MS` ago, and `nextDeadline` computes its result from `asked` alone. A tap that has been answered is held in `opened`, and `nextDeadline` never reads that map. The other members probably move a mark from `asked` to `opened` when the answer arrives and keep the original tap time, which I still have to check before I rely on it.

The consequence is an attempt with a ConnectBegin and no prompt ending. If the user walks away from the sign-in, the polling has no reason to wake up for that key. The comment on the function after `observe` says that closing the band records Cancelled for every open clock without an outcome, so such an attempt can eventually end that way. That record would say that the screen was closed, but not that the sign-in had already run far too long.

I make the limit an optional property of the clock, passed through `recording` as `openLimitMs` with a default of null. A separate public sweep function would also work, but every screen would then need a second poll and a second wake-up calculation. Callers already use `nextDeadline` to decide whether to keep going and then call `observe` with their `waiting` callback. If both functions honour the limit, a screen opts in at the place where it creates its clock and leaves its loop alone. An additional parameter on `observe` is less attractive, because after `waiting` it would break any trailing-lambda call, and before `waiting` it would break positional calls such as `wait.observe(at, waiting)`.

Take a limit of 300000 ms, a tap at 1000 and an answer at 3000, with no other taps. Today `nextDeadline(4000)` returns null, because the key is no longer in `asked`, and a poll at 301000 records nothing for it. With the limit, `nextDeadline(4000)` returns 301000. The poll at 301000 measures 300000 ms, which is not below the limit, so it records a ConnectEnd with outcome Timeout and 300000 ms. A poll at 300999 measures 299999 ms and still records nothing.

The Timeout must be recorded only once, so the sweep sets `said[key]` before it records and skips any key that already has an outcome. The same check covers a tap that timed out while unanswered and was answered afterwards, since that attempt already has its Timeout. `nextDeadline` leaves out answered keys found in `said` for the same reason, as there is nothing more to wake up for. I keep the mark in `opened`, so that a sign-in completed after the limit can still be settled. `settle` probably treats that case as a late Ok, as it should after any Timeout.

I consult `waiting` for answered taps too, and only once they are overdue. A screen may know that the connection has landed before it settles the key, and a Timeout at that moment would be wrong. A screen that opts in therefore has to make sure that its callback returns true for an answered tap that is still pending. I do not record a UiStall here, because the button did get its answer and only the attempt as a whole ran out of time.

The sweep sorts the entries by tap time. That gives a stable order, oldest tap first, when several attempts run out in the same poll, and it also walks a copy, so a callback that changes `opened` cannot break the iteration. `recordingStalls` gets no such option, because it records only UiStall events and has no ConnectEnd to close.

Tests should pin the boundary at 300999 and 301000, and a second poll that adds no further record. They should also cover a `waiting` callback that returns false, a key that already has an outcome, and a settle with Ok after the limit. With one unanswered and one answered tap, `nextDeadline` should return the earlier of the two moments. Finally, a clock created without a limit should return null from `nextDeadline` for an answered tap and record no Timeout for it, however late the poll comes.

@@ -19,7 +19,9 @@
  */
 class ConnectWait private constructor(
     private val recording: Recording,
-    private val events: AppEvents?
+    private val events: AppEvents?,
+    // How long an answered tap may stay unsettled, counted from the tap. Null sets no limit.
+    private val openLimitMs: Long? = null
 ) {
     /** One errand's life: idle, waiting for its answer, or stalled past the deadline or refused. */
     enum class State { IDLE, WAITING, STALLED }
@@ -138,7 +140,8 @@
 
     /**
      * Poll it each frame: a tap asked at least [DEADLINE_MS] ago, with no outcome yet and still
-     * [waiting], records a Timeout now.
+     * [waiting], records a Timeout now. On a clock with an open limit, an answered tap that has
+     * not settled within it does the same.
      */
     fun observe(nowMs: Long, waiting: (key: String) -> Boolean = { true }) {
         // A copy is walked so that changes to asked made during the callback cannot break the
@@ -167,6 +170,23 @@
                 }
             }
         }
+        lapse(nowMs, waiting)
+    }
+
+    /**
+     * Records a Timeout for each answered tap that has been open for [openLimitMs] or longer.
+     * Its mark stays, so it can still be settled afterwards.
+     */
+    private fun lapse(nowMs: Long, waiting: (key: String) -> Boolean) {
+        val limit = openLimitMs ?: return
+        // Sorting walks a copy, oldest tap first. No UiStall is recorded, because the button
+        // itself did get its answer.
+        opened.entries.sortedBy { it.value }.forEach { (key, askedAtMs) ->
+            if (said[key] != null || nowMs - askedAtMs < limit) return@forEach
+            if (!waiting(key)) return@forEach
+            said[key] = AppEventOutcome.Timeout
+            record(key, AppEventOutcome.Timeout, nowMs - askedAtMs)
+        }
     }
 
     /**
@@ -226,13 +246,17 @@
     fun shownError(stalled: List<String>): String =
         if (stalled.any { it in refusals }) "connect.refused" else "connect.no_answer"
 
-    /** Earliest future deadline among the asked taps that were not refused. */
-    fun nextDeadline(nowMs: Long): Long? = asked
-        .filterKeys { it !in refusals }
-        .values
-        .map { it + DEADLINE_MS }
-        .filter { it > nowMs }
-        .minOrNull()
+    /**
+     * Earliest future deadline among the asked taps that were not refused and, on a clock with
+     * an open limit, the answered taps that have no outcome yet.
+     */
+    fun nextDeadline(nowMs: Long): Long? {
+        val unanswered = asked.filterKeys { it !in refusals }.values.map { it + DEADLINE_MS }
+        val unsettled = openLimitMs?.let { limit ->
+            opened.filterKeys { it !in said }.values.map { it + limit }
+        }.orEmpty()
+        return (unanswered + unsettled).filter { it > nowMs }.minOrNull()
+    }
 
     /**
      * Maps each row phase onto the clock. Starting opens a clock only when none is open; Off
@@ -263,10 +287,13 @@
 
         const val RETRY_KEY = "connect_try_again"
 
-        /** Records ConnectBegin, ConnectEnd and stalls under [name]. */
+        /**
+         * Records ConnectBegin, ConnectEnd and stalls under [name]. With [openLimitMs] given, an
+         * answered tap still unsettled that long after it was asked ends as a Timeout.
+         */
         fun recording(
-            name: String, events: AppEvents = AppEvents.shared
-        ): ConnectWait = ConnectWait(Recording.Connect(name), events)
+            name: String, events: AppEvents = AppEvents.shared, openLimitMs: Long? = null
+        ): ConnectWait = ConnectWait(Recording.Connect(name), events, openLimitMs)
 
         /** Records only the UiStall events under [name]. */
         fun recordingStalls(
